Real-name verification is only partly covered by these tests. The failed submit and retry are checked only from the bike profile, never from the portal one, and nothing checks that a failed submit leaves the profile unverified. The ID images are always picked front side first, so a screen that depends on that order would go unnoticed. The verified state is only read on the profile that received the result, not on one opened afresh. Please cover these cases for the flow, and keep every check that exists today.

Two tests drive the verification screen today. One goes from MhPersonActivity with type MH and submits straight away. The other goes from PersonActivity with type DDX, submits with no network, goes through the dialog's reset and submits again. Each ends by waiting for rl_renzheng to become disabled and then reading "已认证" from tv_renzheng. That is a sound core, but each profile sees only one of the two paths, and the checks sit almost entirely at the happy end.

The clearest gap is the portal profile after a failure. The header itself says that the retry belongs to the second test, and that test is tied to PersonActivity, "DDX" and one phone number in its first lines. If the verification screen treated type MH differently after a failed request, nothing here would notice. Nothing in the retry steps is specific to the bike profile, so the path can run for both.

The second gap lies inside the retry itself. After the failed submit the test waits for a dialog containing tv_reset and taps it at once. It never looks at the profile or at whether the verification screen is still open. A screen that closed itself on failure, or a profile that turned verified too early, could get through, because the later checks look for exactly the verified state that such a bug would produce prematurely.

The third gap is the picking order. The renZheng helper loops over an array with iv_img_before first and iv_img_after second. The comment in the loop says that the submit button must stay disabled until both sides have an image, but with one fixed order the test only shows that a front image alone is not enough. A screen that enabled the button as soon as the back side was filled would satisfy it, since by then the front is always present.

The fourth gap is that the final state is read only from the activity that was handed the result. That profile may have updated its label because of the result it received, and not because the account really is verified. Opening the same profile type again gives a screen that never received the result, so it has to learn the state some other way, probably from the backend or from stored account data. I cannot tell from the test which of those it is, so the check claims only that a new screen shows the verified state.

For the retry I turn the existing body into a shared helper, retryAfterAFailure, which takes the profile class, the type and the phone number. Copying the body into a second test would be the obvious alternative, but the network handling is the delicate part, and two copies of it would drift apart. The bike test keeps its name and its inputs, PersonActivity, "DDX" and "13900060008", and a portal counterpart passes MhPersonActivity and "MH". The helper stays between the tests because the steps it runs are already there. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the two entry points read more clearly as named tests.

For the order I let renZheng take the two sides as arguments and keep the two-argument form, which passes front and then back. The tests that do not care about order then stay as they are. With the present lines a call with "DDX" visits iv_img_before and then iv_img_after, and the second disabled check runs with only the front picked. With R.id.iv_img_after and R.id.iv_img_before passed in that order, the same check runs with only the back picked, which is the case missing today. The rest of the loop should work per side, not per position, and that is worth confirming when the new test first runs.

The waiting and reading of the verified row now happens in several places, so I move it into assertVerified, which takes any profile activity. The sequence inside must not change: wait for the row to be disabled first, then read the label. Reading the label straight after starting a profile could catch its initial text and fail for no good reason. Calling the helper on a freshly started activity gives the reopened check with the same wait.

The new checks after a failure belong between the wait for the dialog and the tap on tv_reset. At that moment the failure has been reported and no second submit has happened, so the profile must still read "未认证", its row must still be enabled and the verification screen must not be finishing. Suppose a faulty screen marked the profile verified before the request was answered. Under the present lines the retry would go on, the row would be disabled and the label would read "已认证", so the test would pass. Under the new lines the comparison fails at the dialog, with "未认证" expected and "已认证" found.

In the portal test the gender row check stays directly after the first verified check, on the original profile. Only after that do I start a second MhPersonActivity. Starting it earlier would put another screen on top before the tap on rl_sex, and the check about the hidden gender panel should keep running under the conditions it has now.

Two new phone numbers follow the pattern of the existing ones, so that no two tests share an account. The login helper takes the number as a plain argument, so the backend probably accepts any number of that form, though that still has to be checked. The back-first test uses the bike profile, because the straightforward submit is already covered from the portal, and this way the bike profile gets a run without a failure as well.

What these tests still do not establish is whether each image reaches the right field on the server when the order is swapped, as nothing used here reads the upload back. I leave that out instead of guessing at a backend call. The header comment counts the tests and describes their paths, so it has to be rewritten to match four tests, the selectable order, the check after a failure and the reopened profile.

@@ -1,11 +1,12 @@
 /*
- * Runs real-name verification twice: once from the portal profile MhPersonActivity with type MH,
- * and once from PersonActivity with type DDX. The profile helper logs in and opens the given
- * profile until it reads unverified. The renZheng helper opens RenZhengActivity, picks one image
- * for each side of the ID and waits for the submit button to enable. The first test submits
- * straight away. The second submits with no network, retries through the failure dialog's reset,
- * and then succeeds. Both tests check that the verification row is disabled and reads verified
- * afterwards.
+ * Runs real-name verification from the portal profile MhPersonActivity with type MH and from
+ * PersonActivity with type DDX. The profile helper logs in and opens the given profile until it
+ * reads unverified. The renZheng helper opens RenZhengActivity, picks one image for each side of
+ * the ID, front first unless told otherwise, and waits for the submit button to enable. One test
+ * submits straight away and one picks the back side first. Two more, one for each profile, submit
+ * with no network, check that the profile still reads unverified, retry through the failure
+ * dialog's reset, and then succeed. Every test checks that the verification row is disabled and
+ * reads verified afterwards, on the profile that gets the result and on a newly opened one.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -58,12 +59,24 @@
         return person;
     }
 
+    private void assertVerified(Activity person) throws Exception {
+        // The row turns disabled once the loaded profile is verified, and the label is read only
+        // after that.
+        Loopers.idleUntil(() -> !person.findViewById(R.id.rl_renzheng).isEnabled());
+        assertEquals("已认证", text(person, R.id.tv_renzheng));
+    }
+
     private Activity renZheng(Activity person, String type) throws Exception {
+        return renZheng(person, type, R.id.iv_img_before, R.id.iv_img_after);
+    }
+
+    /** Opens the verification screen and picks an image for each side, in the given order. */
+    private Activity renZheng(Activity person, String type, int first, int second) throws Exception {
         tap(person, R.id.rl_renzheng);
         Activity auth = screens.next(0);
         assertEquals(RenZhengActivity.class, auth.getClass());
         assertEquals(type, auth.getIntent().getStringExtra("type"));
-        for (int side : new int[]{R.id.iv_img_before, R.id.iv_img_after}) {
+        for (int side : new int[]{first, second}) {
             // The submit button is checked before each pick, so it must stay disabled until both
             // sides have an image.
             assertFalse(auth.findViewById(R.id.bt_bind).isEnabled());
@@ -88,19 +101,40 @@
         // to the profile.
         assertTrue(auth.isFinishing());
         returnResult(person, auth);
-        // The row turns disabled once the refreshed profile is verified, and the label is read
-        // only after that.
-        Loopers.idleUntil(() -> !person.findViewById(R.id.rl_renzheng).isEnabled());
-        assertEquals("已认证", text(person, R.id.tv_renzheng));
+        assertVerified(person);
         tap(person, R.id.rl_sex);
         // Tapping the gender row of a verified profile must leave the gender panel hidden.
         assertFalse(person.findViewById(R.id.ll_sex).isShown());
+        // A newly opened profile never got the result, so it must find the verified state itself.
+        assertVerified(screens.start(new Intent(RuntimeEnvironment.getApplication(), MhPersonActivity.class)));
+    }
+
+    @Test
+    public void bikeVerificationTakesTheBackSideFirst() throws Exception {
+        Activity person = profile(PersonActivity.class, "13900060009");
+        Activity auth = renZheng(person, "DDX", R.id.iv_img_after, R.id.iv_img_before);
+        tap(auth, R.id.bt_bind);
+        awaitToast("认证成功");
+        returnResult(person, auth);
+        assertVerified(person);
+        assertVerified(screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class)));
     }
 
     @Test
     public void bikeVerificationRetriesAfterAFailure() throws Exception {
-        Activity person = profile(PersonActivity.class, "13900060008");
-        Activity auth = renZheng(person, "DDX");
+        retryAfterAFailure(PersonActivity.class, "DDX", "13900060008");
+    }
+
+    @Test
+    public void portalVerificationRetriesAfterAFailure() throws Exception {
+        retryAfterAFailure(MhPersonActivity.class, "MH", "13900060010");
+    }
+
+    /** Submits once with no network and once with it, starting from the given profile. */
+    private void retryAfterAFailure(Class<? extends Activity> profileType, String type, String phone)
+            throws Exception {
+        Activity person = profile(profileType, phone);
+        Activity auth = renZheng(person, type);
         ConnectivityManager cm = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored for the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -109,13 +143,17 @@
         // The failed submit shows a dialog holding tv_reset, and the test waits for it before
         // tapping.
         Loopers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset) != null);
+        // The failure must keep the verification screen open and the profile unverified.
+        assertFalse(auth.isFinishing());
+        assertEquals("未认证", text(person, R.id.tv_renzheng));
+        assertTrue(person.findViewById(R.id.rl_renzheng).isEnabled());
         tap(dialogView(R.id.tv_reset));
         // The network is restored before the second submit, which must then succeed.
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(auth, R.id.bt_bind);
         awaitToast("认证成功");
         returnResult(person, auth);
-        Loopers.idleUntil(() -> !person.findViewById(R.id.rl_renzheng).isEnabled());
-        assertEquals("已认证", text(person, R.id.tv_renzheng));
+        assertVerified(person);
+        assertVerified(screens.start(new Intent(RuntimeEnvironment.getApplication(), profileType)));
     }
 }
